The city storage can read lists of cities and save a new list only through RxJava types. The single-city lookup already has a suspend form, but coroutine code that needs several cities, or wants to save them, must bridge Single and Completable by hand and pick a dispatcher itself. Please offer suspend counterparts on the implementation class for both city list reads and both saves, Room and Realm. They should do their work on the IO dispatcher and give the same results as the RxJava methods, which must keep working unchanged.

The storage is half way between two styles. The header comment already speaks of suspend variants, and cityById is a suspend function that returns its CityEntity directly. The city list reads and the saves have no such form: getCities returns a Single and saveCitiesInRealm returns a Completable. A caller in a coroutine therefore has to turn the RxJava type into a suspending call itself, and it also has to remember to move the database work off its own thread.

I want each of these four methods to have a suspend counterpart that behaves the same and differs only in how the result arrives. The simplest way to guarantee this is to let the new function call the existing one and wait for it. The alternative is to go to the DAO or to Realm again and repeat the logic, but that duplicates the rules that matter here. The reads replace an empty Maybe with an empty list, and the saves wipe the old data and record positions as order. If either rule changed later, two copies could drift apart.

For the waiting itself I use blockingGet and blockingAwait inside withContext(Dispatchers.IO). An adapter that suspends without holding a thread would be more elegant, but it needs either an extra coroutine artifact, which I would have to check for in the build, or a hand-written continuation bridge. The IO dispatcher is meant for blocking work, and this is database work, so occupying one of its threads for the duration is acceptable. Switching dispatcher inside the function also means the caller need not do it, unlike cityById, which calls its DAO on whatever context it is given.

Take getCities with the ids 7 and 42 when the DAO's Maybe completes empty. Today the switchIfEmpty step supplies listOf(), so the Single emits an empty list, and a coroutine caller still has to unwrap that Single. With getCitiesAsync and the same ids, the caller receives the empty list as a plain return value, never null and never a NoSuchElementException. If the DAO finds both cities, the function returns the list that the Single would have emitted, in the same order.

Cancellation needs the most thought on the save side, because a save wipes the stored cities and districts before it writes the new ones. Suppose a scope is cancelled while saveCitiesAsync is storing two cities, A and B. There is no suspension point inside the block, so coroutine cancellation does not stop the chain between the wipe and the last insert. The chain finishes, and only then does withContext report the cancellation. If the scope is already cancelled before the call, withContext throws before the block starts and the old data is left alone. I prefer this to a bridge that disposes the Completable halfway, which could leave the tables emptied or half filled.

The Realm save has a similar concern about threads. Its transaction has to begin and commit on one thread, and since the block never suspends, the whole Completable runs on a single IO worker unless something inside it schedules elsewhere. How the Realm instance behaves when it is obtained on a background worker still has to be checked, although subscribers of the existing Completable probably already run it on such a thread.

Errors keep their meaning. The blocking operators rethrow an unchecked exception as it is and wrap a checked one in a RuntimeException, so a failed query or insert surfaces as an ordinary exception in the calling coroutine. The RxJava methods themselves stay untouched, and so does the constructor, which the generated Dagger code calls with the two DAOs. The header comment speaks of "both save methods", which would no longer be accurate, so it has to cover the suspend forms too. Callers that inject the repository interface will probably need these functions declared there later; until then they are available on the implementation class.

Tests should pin down that each read returns an empty list when the DAO's Maybe is empty, and that it returns the DAO's list otherwise. For the saves, a test should check that the stored data is the same as after subscribing to the matching Completable, and that a DAO failure reaches the caller. One more case should cancel the scope during a save and verify that the full new list is stored.

@@ -1,8 +1,9 @@
 /*
  * Implements that storage over city and district DAOs, plus a Realm path for the same data. Reads
  * pass straight to the DAOs; some suspend variants switch to the IO dispatcher and others stay on
- * the caller's context. Both save methods wipe the existing cities and districts before writing
- * the new list, and they record each item's position as its order.
+ * the caller's context. The RxJava list reads and saves also have suspend counterparts, which
+ * wait for the result on the IO dispatcher. Every save wipes the existing cities and districts
+ * before writing the new list, and it records each item's position as its order.
  */
 package tj.somon.somontj.model.repository.city
 
@@ -46,10 +47,23 @@
                 .toSingle()
     }
 
+    suspend fun getCitiesWithOutExecutedAsync(excludedCityIds: List<Int>): List<CityEntity> {
+        // Waits for the RxJava read, so an empty result is an empty list here as well.
+        return withContext(Dispatchers.IO) {
+            getCitiesWithOutExecuted(excludedCityIds).blockingGet()
+        }
+    }
+
     override fun getCities(ids: List<Int>): Single<List<CityEntity>> {
         return cityDao.getCities(ids)
                 .switchIfEmpty(Maybe.fromCallable { listOf() })
                 .toSingle()
+    }
+
+    suspend fun getCitiesAsync(ids: List<Int>): List<CityEntity> {
+        return withContext(Dispatchers.IO) {
+            getCities(ids).blockingGet()
+        }
     }
 
     @Deprecated("")
@@ -84,6 +98,14 @@
                 })
     }
 
+    suspend fun saveCitiesAsync(cities: List<CityRemote>) {
+        // The block has no suspension point, so cancelling the caller cannot stop the save between
+        // the wipe and the last insert. The cancellation is reported once the save is over.
+        withContext(Dispatchers.IO) {
+            saveCities(cities).blockingAwait()
+        }
+    }
+
     override fun saveCitiesInRealm(cities: List<CityRemote>): Completable {
         // Works inside one Realm transaction: all City and District objects are removed, then each
         // city is mapped to a domain object with its index and copied in before the commit.
@@ -97,6 +119,14 @@
         }
     }
 
+    suspend fun saveCitiesInRealmAsync(cities: List<CityRemote>) {
+        // Realm needs the transaction to begin and commit on one thread. The block does not
+        // suspend, so it stays on the same IO worker throughout.
+        withContext(Dispatchers.IO) {
+            saveCitiesInRealm(cities).blockingAwait()
+        }
+    }
+
     override suspend fun cityById(id: Int): CityEntity? {
         return cityDao.cityById(id)
     }
